The tests check that getResponse sends the caller's cookie, referer and user agent, but nothing checks the headers that postData and downloadAndSave send. If either stopped forwarding the cookie or referer, or began sending a Cookie header when none was given, the suite would still pass. Both should be covered.

The first test makes a request and then checks the recorded request headers through `seen`: Cookie is "sid=7", Referer is "http://127.0.0.1/from" and User-Agent is "GcmTest". It also checks that a call with no cookie sends no Cookie header. The other two request paths get less. `postDataSendsThePairsFormEncoded` checks the cookie only, and always passes null as the referer, so the referer argument of `postData` is never tested. `downloadAndSaveWritesTheFileOnlyOnA200` passes "sid=7" but only checks the response cookie "c=3" and the saved bytes. Nothing confirms that the request cookie was sent.

I keep this inside the two existing tests instead of writing a separate header test. Each test already has a served path and the recorded `seen` headers in place. In the post test I add a second `postData` call to /page with an empty pair list, no cookie and the referer "http://127.0.0.1/form". I then check that Referer equals that string, that no Cookie header went out, and that User-Agent is "GcmTest" as in the getResponse case. In the download test, right after the saved bytes are compared, `seen` still holds the /bytes request, so Cookie should be "sid=7". I then make a second download of /bytes with a null cookie, check that it returns 200, and check that `seen` has no Cookie header.

One ordering detail matters. The existing null-cookie calls in the download test do not help here. /nothing is not served through `serve`, so `seen` is not updated. /cut has its own handler that does not record headers. The call into a missing directory may fail before any request is made. That is why the null-cookie check uses a fresh call to /bytes that succeeds. Its handler records the headers before it responds, so `seen` is current when the call returns. That download overwrites `file`, but with the same bytes, and the later /cut call still expects -1 as before.

Today a `postData` that dropped its referer would pass, because the suite never passes one. With the new checks, the call with "http://127.0.0.1/form" must send exactly that Referer. A `downloadAndSave` with "sid=7" must send Cookie "sid=7", and one with null must send no Cookie header at all. No existing assertion is loosened.

@@ -188,6 +188,13 @@
 		assertEquals("a+b=%C3%A9&n=1", new String(seenBody, UTF_8));
 		assertEquals("sid=7", seen.getFirst("Cookie"));
 		assertEquals("line one\nline two", result.response);
+		// The referer argument goes out as the Referer header, a null cookie sends no Cookie header,
+		// and the client's name is the User-Agent, as for getResponse.
+		HttpResult referred = HTTPServer.postData(client(), base + "/page", new ArrayList<NameValuePair>(), null, "http://127.0.0.1/form");
+		assertEquals(200, referred.code);
+		assertEquals("http://127.0.0.1/form", seen.getFirst("Referer"));
+		assertNull(seen.getFirst("Cookie"));
+		assertEquals("GcmTest", seen.getFirst("User-Agent"));
 	}
 
 	@Test
@@ -217,6 +224,11 @@
 		assertEquals(200, result.code);
 		assertEquals("c=3", result.headerCookie);
 		assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+		// The cookie argument goes out as the Cookie header of the download request.
+		assertEquals("sid=7", seen.getFirst("Cookie"));
+		// A download with no cookie argument sends no Cookie header.
+		assertEquals(200, HTTPServer.downloadAndSave(base + "/bytes", file, null).code);
+		assertNull(seen.getFirst("Cookie"));
 		File none = new File(folder.getRoot(), "none.bin");
 		assertEquals(404, HTTPServer.downloadAndSave(base + "/nothing", none, null).code);
 		assertFalse(none.exists());
